The pending invoice approval card shows when a request was submitted, but not how long it has been waiting. An approver has to work that out from a full timestamp on every card, so old requests are easy to miss. Each card should also state the elapsed waiting time in readable Chinese units, as an extra row under 申请时间, with a dash when the start time is missing or unusable. Once a request has waited three days or more, its title should stand out in red. The existing rows and their texts stay as they are.

The card has four label and value rows, and the only one that says anything about age is 申请时间. Its value is the process start time, run through DateUtil.millisToString with the pattern yyyy-MM-dd HH:mm:ss. That is precise, but it answers a different question from the one an approver has while scrolling a list of pending work, which is what has been sitting here too long. Today the reader has to subtract that timestamp from the current time in their head, once per card.

The data for a direct answer is already there. bindData reads item.getAct().getProcInsStartTime() for the date row, and the name of the formatter it goes to says the value is in milliseconds. Subtracting it from System.currentTimeMillis() gives the wait, so I expect nothing new from the server or the bean. What is missing is the subtraction, a readable form for the result, and a visual cue for the old ones.

I put the wait in a fifth row, labelled 已等待, after 申请时间. The values are matched to the labels by position, so the label list in onLayoutAfter and the value list in bindData have to grow together and in the same place. Appending at the end keeps the first four pairs exactly where they are. I could instead tack the duration onto the date value in brackets, but that lengthens a line that already holds a full timestamp and changes a text that should stay put.

For the cue I colour the title rather than the row. The style builder in onLayoutAfter takes one item value colour for the whole SameViewsLayout, so colouring a single value would need something from that class that I have no evidence it offers. tvName is a plain TextView bound in this class, it is the first thing the eye lands on, and setTextColor is all it takes.

Colouring a view in a recycled list has a well-known trap: a card that was red for one item is reused for another and stays red. So every bind has to set the colour in both directions. To restore the normal look I need the colour the layout gave the title, and I would rather not copy that value into Java. onLayoutAfter sets things up once per view, before any item is bound, so I read tvName.getTextColors() there and keep it. Keeping the ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

The start time needs careful reading. In the present date row the conditional mixes the literal "-" with the getter's result, so the getter most likely returns a String, though I don't want to depend on that. String.valueOf followed by Long.parseLong works for a String and for a boxed or primitive long alike. A null becomes the text "null", which fails to parse, and so does an empty string. Both end in the NumberFormatException branch, which reports an unknown wait instead of breaking the bind.

Unknown has to be distinct from zero. A request submitted a few seconds ago has a real, very short wait and should say so, while a missing process has no wait to state. I use -1 for unknown and clamp real results to zero or more, so the two can't collide. The clamp matters in its own right: if the device clock runs behind the server, a fresh request can appear to start in the future, and a negative duration on a card would be nonsense. It reads as 不足1分钟 instead.

For the text I show at most two units. From one day up it is days and hours, from one hour up it is hours and minutes, and below that it is minutes only. A zero second unit is dropped, so exactly two days reads 2天 and not 2天0小时. Nobody decides anything on the minutes of a request that is several days old, and short values keep the row on one line.

Take a start time of 1700000000000 with the clock at 1700277200000. Under the present lines the card shows the four rows, with the start formatted as a date, and a title that looks like any other. The difference is 277200000 ms, which is three days and five hours, so the new row reads 3天5小时 and the title turns red because the wait is past 259200000 ms.

Now take the same start with the clock at 1700259199999, one millisecond short of three days. The row reads 2天23小时 and the title keeps its layout colour. One millisecond later the comparison, which is at or above the limit, flips it and the row reads 3天. When item.getAct() is null, the applicant row still shows "-" and the date row still hands "-" to the formatter as it does now. The new row shows "-" too, and since -1 is below the limit the title is not coloured.

I leave the date row alone even though handing "-" to a millisecond formatter looks odd. What comes back depends on DateUtil, and changing it would alter an existing text for a reason unrelated to waiting time. The wait is worked out once per bind, so a card left on screen does not tick. The list catches up whenever it rebinds, which seems enough for a value measured in hours and days, and a timer per card would be a poor trade.

Callers are unaffected. MakeOutInvoiceApprovalListAdapter builds the wrapper from _activity and parent, and neither constructor changes. The header comment speaks of four rows, and the comment in bindData lists the values in order, so both need to mention the new one. It still has to be checked that item_make_out_invoice_approval lets the SameViewsLayout grow by a row. It probably wraps its content, but a fixed height would clip the last line.

A test should pin the boundaries of the text: 59999 ms gives 不足1分钟, 60000 ms gives 1分钟, 3600000 ms gives 1小时, and 86400000 ms gives 1天. It should also cover a null process, a null start time, a non-numeric one and one in the future. The most valuable view-level case is binding an overdue item and then a fresh one to the same wrapper and checking that the title returns to its first colour, since that is the failure recycling would otherwise hide.

@@ -1,6 +1,8 @@
 /*
- * Shows one pending invoice approval with the sale unit name as its title, four label/value rows
- * and two action buttons. onLayoutAfter sets the labels and style once per view, and bindData
+ * Shows one pending invoice approval with the sale unit name as its title, five label/value rows
+ * and two action buttons. The last row tells how long the approval has been waiting, and the title
+ * turns red once that reaches three days.
+ * onLayoutAfter sets the labels and style once per view, and bindData
  * stores the item and fills in the values. onViewClicked uses the stored item either to open the
  * approval flow through TicketLoanRouteHelper or to open AppointActivity so someone can be
  * assigned to the task.
@@ -8,6 +10,7 @@
 package com.cyleto.erp.wrapper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,24 @@
 import com.cyleto.erp.view.SameViewsLayout;
 import com.quick.core.util.common.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MakeOutInvoiceApprovalListWrapper extends BaseRecyclerViewWrapper<MakeOutInvoiceApprovalListBean.ListBean> {
+    /**
+     * An approval that has waited this long or longer gets its title in OVERDUE_TITLE_COLOR.
+     */
+    private static final long OVERDUE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int OVERDUE_TITLE_COLOR = 0xFFE64340;
+    /**
+     * Stands for a wait that cannot be told; real waits are never negative.
+     */
+    private static final long WAITING_UNKNOWN = -1;
+
+    /**
+     * Title colours from the layout, put back when a recycled view shows an item that is not overdue.
+     */
+    private ColorStateList nameColors;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.svl)
@@ -60,6 +80,7 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        nameColors = tvName.getTextColors();
         svl.setDefaultValue("-")
                 //第一个参数 标题和内容之间间隔  第二个参数 标题文本大小 第三个 标题和内容颜色 第四个 内容大小 第五个 内容颜色
                 .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingTop(TDevice.dpToPixel(5)).setItemNameSize(15).setItemNameColor(0xFF445B72).setItemValueSize(15).setItemValueColor(0xFF445B72).setGravity(Gravity.LEFT).create())
@@ -71,7 +92,9 @@
                         //申请人
                         "申请人：",
                         //申请时间
-                        "申请时间：")
+                        "申请时间：",
+                        //已等待时长
+                        "已等待：")
                 .create();
     }
 
@@ -79,15 +102,58 @@
     public void bindData(int position) {
         item = getItem(position);
         tvName.setText(item.getSaleUnit() == null ? "" : item.getSaleUnit().getName());
-        // Values follow the label order from onLayoutAfter: title, amount, applicant, then start
-        // time formatted as yyyy-MM-dd HH:mm:ss. The applicant shows "-" when the process data or
-        // its start user is absent.
+        long waited = waitingMillis();
+        // Values follow the label order from onLayoutAfter: title, amount, applicant, start time
+        // formatted as yyyy-MM-dd HH:mm:ss, then the time waited since. The applicant shows "-"
+        // when the process data or its start user is absent.
         svl.setItemValues(
                 item.getTicketTitle(),
                 item.getTotalMoney(),
                 item.getAct() == null || item.getAct().getStartUser() == null ? "-" : item.getAct().getStartUser().getName(),
-                DateUtil.millisToString(item.getAct() == null ? "-" : item.getAct().getProcInsStartTime(), "yyyy-MM-dd HH:mm:ss")
+                DateUtil.millisToString(item.getAct() == null ? "-" : item.getAct().getProcInsStartTime(), "yyyy-MM-dd HH:mm:ss"),
+                formatWaiting(waited)
         );
+        // Set both ways on each bind, because the view may have shown an overdue item before.
+        if (waited >= OVERDUE_MILLIS) {
+            tvName.setTextColor(OVERDUE_TITLE_COLOR);
+        } else {
+            tvName.setTextColor(nameColors);
+        }
+    }
+
+    /**
+     * Time since the process of the current item started, or WAITING_UNKNOWN if the start time is
+     * absent or not a number. A start ahead of the device clock counts as no wait.
+     */
+    private long waitingMillis() {
+        if (item.getAct() == null) {
+            return WAITING_UNKNOWN;
+        }
+        try {
+            long start = Long.parseLong(String.valueOf(item.getAct().getProcInsStartTime()));
+            return Math.max(0, System.currentTimeMillis() - start);
+        } catch (NumberFormatException e) {
+            return WAITING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the two largest units at most and leaves out a second unit that is zero.
+     */
+    private static String formatWaiting(long waited) {
+        if (waited == WAITING_UNKNOWN) {
+            return "-";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        long hours = TimeUnit.MILLISECONDS.toHours(waited) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     /**
